Key codes are stored as comma-separated lists of pulse durations, and today the only whitespace the parser tolerates is a plain space. A code copied from a listing that wraps over several lines, or contains tabs, fails with a NumberFormatException on the first click. So does a stray doubled or leading comma. The test path in the power setup screen crashes the same way.

Both the normal send and the test send should accept a code laid out freely: any whitespace and empty entries ignored, the same durations produced. Only a genuinely non-numeric entry, or a code with no numbers at all, should still fail.

Both `transmitIr` and `testRemote` turn `patternText` into `pattern` with their own copy of the same four steps. Each strips spaces with `replace(" ", "")` and splits on commas. It then sizes an int array to the number of pieces and runs `Integer.parseInt` on each one. Only the literal space character is removed, so a tab, a line break or a carriage return survives into an entry. `parseInt` then rejects it. A code such as "9000,4500,\n560,560" fails on the third entry because that entry reads "\n560".

Empty entries are only partly forgiven. `split(",")` already drops trailing empty strings, so "10,20," works today and gives {10, 20}. A doubled comma in the middle ("10,,20") or a leading comma (",10,20") produces an empty string inside the array. `parseInt("")` throws on it. The existing comment already warns that an empty entry throws before the try block. That means the crash escapes the click handler instead of reaching `openFallback`.

I want one parsing routine that both entry points call. It should drop every kind of whitespace and skip empty entries. It should also keep the existing contract that bad numbers throw. A shared private static helper, `parsePattern`, fits better than patching the two loops separately. The two copies already differ in small ways, such as the loop variable names and the comment, and a third lenient rule would make them drift further. The helper removes whitespace with `replaceAll("\\s+", "")`. It then splits on commas and keeps only the non-empty pieces in a list before parsing, so the array is sized to real durations and never to raw pieces.

I am deliberately not moving the parse into the try block. Doing so would send a malformed code to `SupportActivity`. That screen is about a missing or failing emitter, and a malformed key definition would end up hidden behind it. A non-numeric entry like "10,abc" still throws `NumberFormatException` from `parseInt`, exactly as now. The one case that needs thought is a code with no numbers at all, such as "" or ",,". Today "" throws because `parseInt("")` fails. With empty entries skipped, it would quietly become an empty array handed to `transmit`. To make that case fail early, the helper throws `NumberFormatException` itself when nothing is left. For "", only the message text differs from today's.

The helper also stops writing the stripped text back into the `patternText` field. The old code did that so that later clicks reparsed already-compacted text. Parsing is now pure and the field keeps what the caller passed. Every click parses the same original string and yields the same durations, so nothing observable changes. The comment that described the write-back becomes false and goes away. The inline comment in `transmitIr` is narrowed to say that only non-numeric entries, or text with no durations at all, throw.

Callers keep the same surface. The remote screen constructs the listener with `key.getCode()` and calls `transmitIr()`. The power setup screen builds one with its pattern string and calls `testRemote()`. Neither signature changes, and every code that parses today yields the identical int array. The vibration, the emitter check, the fallback and the visibility changes in `testRemote` are outside the parsing lines and stay as they are. `Arrays` is still needed for `Arrays.toString` in the log lines. `ArrayList` and `List` are still needed inside the helper, so the imports stay.

To compare concretely, take "10, 20,30". The present code gives {10, 20, 30} and so does the new helper. Take "9000,\t4500,\r\n560,,560". The present code throws on "\t4500" once spaces are removed. The new helper drops the whitespace, skips the empty piece between the doubled commas, and gives {9000, 4500, 560, 560}. The input ",,," does not throw today, because `split` drops all of its empty pieces and leaves an empty array, but it throws under the new helper because nothing numeric remains.

A test of the helper should cover several cases. Plain comma lists must stay unchanged. Tabs, line breaks and mixed spaces must be accepted. Leading, doubled and trailing commas must be ignored. A non-numeric entry must still raise `NumberFormatException`, and so must an all-empty or all-whitespace input. The class comment gains a sentence on the accepted format, so whoever writes key codes knows what layout is allowed.

@@ -19,7 +19,8 @@
 
 /**
  * Click handler that sends one IR pattern; when the device has no emitter or sending throws, it
- * opens SupportActivity instead.
+ * opens SupportActivity instead. The pattern text is a comma-separated list of durations; any
+ * whitespace, including tabs and line breaks, is ignored and empty entries are skipped.
  */
 public class IrTransmitListener implements View.OnClickListener {
     private int frequency;
@@ -58,16 +59,9 @@
 
             }
         }
-        // Spaces are stripped and kept in the field, so later clicks reparse the same text; e.g.
-        // "10, 20,30" parses to {10, 20, 30}.
-        patternText = patternText.replace(" ", "");
-        List<String> elephantList = new ArrayList<String>(Arrays.asList(patternText.split(",")));
-        pattern = new int[elephantList.size()];
-        for (int i = 0; i < elephantList.size(); i++) {
-            // An empty or non-numeric entry throws NumberFormatException here, before the try
-            // block below.
-            pattern[i] = Integer.parseInt(elephantList.get(i));
-        }
+        // A non-numeric entry, or text with no durations at all, throws NumberFormatException
+        // here, before the try block below.
+        pattern = parsePattern(patternText);
         try {
             if (this.irManager != null && this.irManager.hasIrEmitter()) {
                 // The pattern holds alternating on and off durations in microseconds, sent at the
@@ -104,12 +98,7 @@
         }
 
     }
-    patternText = patternText.replace(" ", "");
-    List<String> test = new ArrayList<String>(Arrays.asList(patternText.split(",")));
-    pattern = new int[test.size()];
-    for (int i = 0; i < test.size(); i++) {
-        pattern[i] = Integer.parseInt(test.get(i));
-    }
+    pattern = parsePattern(patternText);
     try {
         irManager = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
         if (irManager != null && irManager.hasIrEmitter()) {
@@ -128,6 +117,29 @@
 
 }
 
+    /**
+     * Turns the pattern text into durations. Any whitespace is removed and empty entries are
+     * skipped, so "10, 20,\n30" and "10,,20,30," parse to {10, 20, 30} and {10, 20, 30}.
+     * A non-numeric entry, or text without any duration, throws NumberFormatException.
+     */
+    private static int[] parsePattern(String text) {
+        String compact = text.replaceAll("\\s+", "");
+        List<String> entries = new ArrayList<String>();
+        for (String entry : compact.split(",")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            throw new NumberFormatException("No durations in pattern: \"" + text + "\"");
+        }
+        int[] durations = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            durations[i] = Integer.parseInt(entries.get(i));
+        }
+        return durations;
+    }
+
     private void openFallback() {
         Intent i = new Intent(activity, SupportActivity.class);
         activity.startActivity(i);
